InfoTag spells out its keyword and icon pairs twice, once in getAllInfoTagIcon and once in getInfoTagIcon, and the two copies are in different orders. Adding a tag or swapping a drawable means changing both places, and nothing catches a mismatch. getInfoTagIcon also checks "alternativa vegetal" a second time at the end, where the check can never be reached. Each keyword should be tied to its icon in one place only. Behaviour must stay the same: the same icon for every name, and the same list contents and order, including the repeated "alternativa vegetal" entry.

The two methods hold the same knowledge in two shapes. getAllInfoTagIcon adds eleven InfoTag objects to a list, each with a literal keyword and a drawable id. getInfoTagIcon has eleven when branches, each with the same kind of literal and the same kind of id. There are only ten distinct keywords, because "alternativa vegetal" occurs twice in both methods. If someone changes the gluten drawable in one method and forgets the other, the code still compiles, and the fixed list shows one icon while the name lookup returns another.

The obvious move is one ordered collection that both methods walk, but the orders do not agree. The list puts "alternativa vegetal" in eighth place, after "gluten", and again in eleventh place. The when expression tests it second, right after "bio". The other nine keywords keep the same relative order in both methods, so this one keyword is the whole difficulty. I have to keep both orders while writing each pair only once.

The match order is real behaviour. Take the name "Alternativa vegetal sin gluten". Today it lowercases to "alternativa vegetal sin gluten", fails the "bio" test, passes the second test and gives ic_alternativa_vegetal. If I looped over the pairs in list order, "gluten" in fourth place would match before "alternativa vegetal" in eighth, and the same product would get ic_no_gluten. With the shared pairs declared in match order, the lookup reaches VEGETABLE_ALTERNATIVE second and still returns ic_alternativa_vegetal.

The list order matters as well, because it is handed to the screens. Three fragments pass the result of getAllInfoTagIcon to bindTags, so the order and the number of elements are probably what the user sees. Reusing the match order there would move "alternativa vegetal" up to second place, and removing the duplicate would shorten the list from eleven elements to ten. The repeated element looks like an oversight, but dropping it is a visible change and should be decided separately. I keep it and say so in a comment, so that the next reader does not take it for a slip in the refactoring.

So I want a private enum, TagIcon, whose constants each carry a keyword and an icon, declared in match order. A second private value, LISTED_TAG_ICONS, names those constants in list order. An enum suits this better than a map from strings to drawable ids. With a map, the list order would have to repeat the keyword strings, and a misspelled key would give a null icon at run time. With enum constants, a misspelled reference does not compile, and each literal and each drawable id stands in exactly one place.

I also consider keeping a single order and giving "alternativa vegetal" a special check before the loop. That would avoid the second sequence for matching, but it would bring back a hand-written branch with its own literal, which is the duplication I am trying to remove. It would also hide the precedence rule inside the method. Two explicit orders over one set of constants are easier to read, and the comments can say which order serves which method.

In getInfoTagIcon the last branch repeats the condition of the second one. Any name that contains "alternativa vegetal" has already been caught by the second branch or, if it also contains "bio", by the first. The last branch therefore never runs, and declaring the constant once in TagIcon loses nothing. The new body takes the first constant whose keyword occurs in the lowercased name and returns its icon, or null when there is none. That is the same first-match rule the when expression applies.

The present code also calls name.lowercase() again in every condition. For "Producto online" the first nine tests fail and the tenth succeeds, so the name is lowercased ten times before ic_online is returned. For "Novedad" all eleven tests fail and the result is null. In the new method the name is lowercased once and kept in a local value. "Producto online" then stops at the tenth constant, ONLINE, with the same ic_online, and "Novedad" runs through all ten constants and still gives null. The gain is mainly in readability, since these strings are short.

The return type of getAllInfoTagIcon needs some care. It is declared as List, but the three fragments cast the result to ArrayList of InfoTag. Returning the stored constants through a read-only wrapper could break those casts at run time without any compiler warning in this class. I therefore fill an explicit ArrayList with mapTo, rather than rely on what map happens to return, and a short comment gives the reason. The declared type stays List, so no caller has to change.

Fresh objects on each call matter too. At least one view holder assigns data.image on the tag it binds, so InfoTag instances are mutable in practice. If I stored ready-made InfoTag objects in the companion object and returned them every time, one screen could alter what another one receives. LISTED_TAG_ICONS therefore holds only enum constants, and every call to getAllInfoTagIcon builds new InfoTag objects and a new list, as the present code does.

I call TagIcon.values() rather than the newer entries property, because I do not know which Kotlin version the build uses, and values() works in all of them. It copies a ten-element array on each call, which is negligible here. Both the enum and the list stay private, so the public surface does not grow. LISTED_TAG_ICONS sits in the companion object next to CREATOR, whose declaration I leave as it is. The opening comment and the comment on getInfoTagIcon both need new wording, since the latter speaks of branches that no longer exist.

A test should pin down both orders. For the lookup I would check one name per keyword, then "Bio sin gluten" giving ic_bio, "Alternativa vegetal sin gluten" giving ic_alternativa_vegetal, and "Novedad" giving null. For the list I would compare all eleven names and icons in sequence, including "alternativa vegetal" in the eighth and eleventh places, and check that the result is an ArrayList. Two calls should return different lists with different elements. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pairs a tag name, read by Gson from the JSON key "message", with an optional drawable resource
  * id, picks an icon by matching substrings of that name, and carries both through an Android
- * Parcel. getInfoTagIcon tests the lowercased name against fixed keywords in order and returns the
- * first hit. getAllInfoTagIcon builds a fixed list of name and icon pairs. writeToParcel and
+ * Parcel. TagIcon holds the keyword and icon pairs: getInfoTagIcon tests the lowercased name against
+ * them in declaration order and returns the first hit, while getAllInfoTagIcon builds a fixed list
+ * from them in an order of its own. writeToParcel and
  * Creator.createFromParcel must handle the same sequence: the name string, a presence flag, then
  * the image int only when the flag is 1.
  */
@@ -25,64 +26,18 @@
      * Builds a new list on every call and uses neither the receiver's name nor its image.
      */
     fun getAllInfoTagIcon(): List<InfoTag> {
-        val list = ArrayList<InfoTag>()
-        list.add(InfoTag("bio", R.drawable.ic_bio))
-        list.add(InfoTag("lactosa", R.drawable.ic_no_lactosa))
-        list.add(InfoTag("congelado", R.drawable.ic_congelado))
-        list.add(InfoTag("gluten", R.drawable.ic_no_gluten))
-        list.add(InfoTag("gourmet", R.drawable.ic_gourmet))
-        list.add(InfoTag("vegano", R.drawable.ic_vegano))
-        list.add(InfoTag("sin entrega", R.drawable.ic_no_entrega_dia))
-        list.add(InfoTag("alternativa vegetal", R.drawable.ic_alternativa_vegetal))
-        list.add(InfoTag("vegetariano", R.drawable.ic_vegetariano))
-        list.add(InfoTag("online", R.drawable.ic_online))
-        list.add(InfoTag("alternativa vegetal", R.drawable.ic_alternativa_vegetal))
-        return list
+        // Callers cast the result to ArrayList, so the destination is explicit
+        return LISTED_TAG_ICONS.mapTo(ArrayList<InfoTag>()) { InfoTag(it.keyword, it.icon) }
     }
 
     /**
-     * Branch order matters because the first matching substring wins: for example "Bio sin gluten"
-     * lowercases to "bio sin gluten", hits the first branch and returns ic_bio, not ic_no_gluten.
+     * The order of TagIcon matters because the first matching keyword wins: for example "Bio sin
+     * gluten" lowercases to "bio sin gluten", hits BIO first and returns ic_bio, not ic_no_gluten.
      * A name that matches no keyword returns null.
      */
     fun getInfoTagIcon(): Int? {
-        var img: Int? = null
-        when {
-            name.lowercase().contains("bio") -> {
-                img = R.drawable.ic_bio
-            }
-            name.lowercase().contains("alternativa vegetal") -> {
-                img = R.drawable.ic_alternativa_vegetal
-            }
-            name.lowercase().contains("lactosa") -> {
-                img = R.drawable.ic_no_lactosa
-            }
-            name.lowercase().contains("congelado") -> {
-                img = R.drawable.ic_congelado
-            }
-            name.lowercase().contains("gluten") -> {
-                img = R.drawable.ic_no_gluten
-            }
-            name.lowercase().contains("gourmet") -> {
-                img = R.drawable.ic_gourmet
-            }
-            name.lowercase().contains("vegano") -> {
-                img = R.drawable.ic_vegano
-            }
-            name.lowercase().contains("sin entrega") -> {
-                img = R.drawable.ic_no_entrega_dia
-            }
-            name.lowercase().contains("vegetariano") -> {
-                img = R.drawable.ic_vegetariano
-            }
-            name.lowercase().contains("online") -> {
-                img = R.drawable.ic_online
-            }
-            name.lowercase().contains("alternativa vegetal") -> {
-                img = R.drawable.ic_alternativa_vegetal
-            }
-        }
-        return img
+        val lowercaseName = name.lowercase()
+        return TagIcon.values().firstOrNull { lowercaseName.contains(it.keyword) }?.icon
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,6 +53,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keywords with their icons, declared in the order in which getInfoTagIcon tests them.
+     */
+    private enum class TagIcon(val keyword: String, val icon: Int) {
+        BIO("bio", R.drawable.ic_bio),
+        VEGETABLE_ALTERNATIVE("alternativa vegetal", R.drawable.ic_alternativa_vegetal),
+        NO_LACTOSE("lactosa", R.drawable.ic_no_lactosa),
+        FROZEN("congelado", R.drawable.ic_congelado),
+        NO_GLUTEN("gluten", R.drawable.ic_no_gluten),
+        GOURMET("gourmet", R.drawable.ic_gourmet),
+        VEGAN("vegano", R.drawable.ic_vegano),
+        NO_DELIVERY("sin entrega", R.drawable.ic_no_entrega_dia),
+        VEGETARIAN("vegetariano", R.drawable.ic_vegetariano),
+        ONLINE("online", R.drawable.ic_online)
     }
 
     class Creator : Parcelable.Creator<InfoTag> {
@@ -122,5 +93,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InfoTag> = Creator()
+
+        /**
+         * Order of getAllInfoTagIcon, which differs from the match order of TagIcon and contains
+         * VEGETABLE_ALTERNATIVE twice.
+         */
+        private val LISTED_TAG_ICONS = listOf(
+            TagIcon.BIO, TagIcon.NO_LACTOSE, TagIcon.FROZEN, TagIcon.NO_GLUTEN,
+            TagIcon.GOURMET, TagIcon.VEGAN, TagIcon.NO_DELIVERY, TagIcon.VEGETABLE_ALTERNATIVE,
+            TagIcon.VEGETARIAN, TagIcon.ONLINE, TagIcon.VEGETABLE_ALTERNATIVE
+        )
     }
 }
